The launcher that starts the app under Robolectric against the stub API server gives poor feedback when something is off. A mistyped `-Dapi.port` is passed on as the proxy port unchecked. A download directory that cannot be created goes unnoticed. When the app shows nothing within the wait, the output just reads like an empty screen. A dialog that was dismissed, or a missing web view, leaves no trace or ends in a bare NullPointerException. Each of these cases should fail or be reported with a message that says what went wrong and what to check.

The launcher takes `api.port` from the system properties, defaulting to "8080", and copies it straight into `http.proxyPort`. Nothing checks that it is a number. If someone types `-Dapi.port=80a0` or leaves a stray character, the HTTP stack gets a proxy port it cannot use. The run still goes ahead and fails later, somewhere inside the app's network code, far from the actual mistake. I want to parse the value once, up front. If it is not an integer from 1 to 65535, the launcher should throw an IllegalArgumentException that quotes the value it got. The string itself, unchanged, stays what goes into `http.proxyPort`, so valid input behaves exactly as before. For example, "8080" still sets the proxy port to "8080". "80a0" now stops at once with `-Dapi.port must be a port number from 1 to 65535, got "80a0"` instead of starting the activity.

I also keep the port in a local variable, because I need it again later in a hint.

The download directory is created with `mkdirs()`, and the result is thrown away. `mkdirs()` returns false both when the directory already exists and when creation fails, so I cannot just test its return value. The check has to be "not already a directory, and could not be made". In that case the launcher should throw an IllegalStateException naming the absolute path. Storage is the thing the launcher grants on the user's behalf, so a silent failure there would make whatever the app later says about storage misleading.

The wait loop runs at most 100 rounds, each sleeping 100 ms and idling the main looper. It stops early once a dialog or a toast exists. When neither ever appears, the code falls through and prints the loaded URL and "Toast: null", which looks like a normal result. After the loop I want to re-check the same two conditions. If both are still empty, the launcher should print a line saying nothing appeared within about 10 seconds and suggesting that the stub server be checked on the given port. I considered throwing there instead. But this launcher's job is to report what the screen shows, and a WebView page with no popup may be a legitimate outcome, so a printed hint fits better than an abort.

`activity.findViewById(R.id.web)` can return null if the layout changes or the activity finishes before its content is set. `shadowOf(web)` then fails with an unexplained NullPointerException. I want an explicit IllegalStateException there that says MainActivity has no `R.id.web` view.

For the dialog, the present code only prints when the latest dialog is showing. A dialog that appeared and was dismissed, which also ends the wait loop, produces no output at all, so the reader cannot tell why the loop stopped. I want an `else if (dialog != null)` branch printing "Dialog: shown, then dismissed before it could be read". Inside the showing branch, `getWindow()` can in principle be null. Rather than calling `getDecorView()` on it blindly, the launcher should print that the dialog is showing but has no window to read texts from. The normal path, collecting the visible TextView texts from the decor view, stays as it is. I leave the toast line alone, since "Toast: null" is already unambiguous once the no-popup hint is present.

Consider an example run where the server is down and the app only loads its page. Today the output has two lines, the URL and "Toast: null". With the new lines, the no-popup hint comes first, naming port 8080 by default, and then the same two lines follow. When a dialog is showing with a window, the output is identical to today.

This is a launcher rather than a test, and its class name keeps the test run from picking it up, so there is no check to loosen. To pin the behaviour down by hand, I would run it with a non-numeric port, with a port of 0, and with the server stopped. I would confirm the first two stop with the port message and the last prints the hint.

@@ -32,25 +32,51 @@
 
     @Test
     public void launch() throws InterruptedException {
+        String port = System.getProperty("api.port", "8080");
+        try {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                throw new NumberFormatException("out of range: " + number);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dapi.port must be a port number from 1 to 65535, got \"" + port + "\"", e);
+        }
         System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", System.getProperty("api.port", "8080"));
+        System.setProperty("http.proxyPort", port);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
+        File download = new File(Environment.getExternalStorageDirectory(), "download");
+        if (!download.isDirectory() && !download.mkdirs()) {
+            throw new IllegalStateException("Cannot create the download directory " + download.getAbsolutePath());
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowDialog.getLatestDialog() == null && ShadowToast.getLatestToast() == null) {
+            System.out.println("Neither a dialog nor a toast appeared within about 10 seconds;"
+                    + " check that the stub API server is listening on port " + port);
+        }
 
         WebView web = activity.findViewById(R.id.web);
+        if (web == null) {
+            throw new IllegalStateException("MainActivity has no R.id.web view; its layout was not set up");
+        }
         System.out.println("MainActivity loaded: " + shadowOf(web).getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            StringBuilder texts = new StringBuilder();
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("Dialog:" + texts);
+            if (dialog.getWindow() == null) {
+                System.out.println("Dialog: showing, but it has no window to read texts from");
+            } else {
+                StringBuilder texts = new StringBuilder();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                System.out.println("Dialog:" + texts);
+            }
+        } else if (dialog != null) {
+            System.out.println("Dialog: shown, then dismissed before it could be read");
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
